The guide screen decides between the normal and the special page set by reading the stored mode every time the activity is created, including when the system recreates it after a rotation or after the process was killed in the background. If the stored value changes while the guide is open, the recreated screen switches sets. It then hides or shows the indicator, and fills its page info from the other set, while the pages the system restored belong to the first set. A guide that is already on screen should keep the set it started with until it is closed.

Today onCreate always runs `PreferencesUtil.getPreferences("show_default_guide", 0).intValue()` and assigns the result to `guideMode`. What follows depends on that one value. It hides the indicator or leaves it visible, picks either the four normal fragments or the four special ones, and sends each through `addFragment`, which fills `fragmentInfo` keyed by `getFragmentId()`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored, so a recreation is treated exactly like a first launch.

That becomes a problem once the activity is recreated. `super.onCreate(savedInstanceState)` on a FragmentActivity restores the fragments that were attached before. A pager adapter over the support fragment manager probably finds those by tag and reuses them rather than the freshly constructed ones. The restored pages therefore belong to whichever set was built first. If the preference has changed since then, the new onCreate builds the other set's `fragmentInfo`, changes the indicator's visibility, and stores a `guideMode` that no longer matches what the user sees. `GuidePageChangeListener` and `ZoomPageTransformer` both keep a reference to the activity, and they probably consult `guideMode` or `fragmentInfo`, so they would act on the wrong set too.

An example with concrete values: the preference holds 0 when the guide first opens, so the normal set is shown with its indicator. Before a rotation the value becomes 1. Under the present lines the second onCreate reads 1, hides the indicator, and keys `fragmentInfo` by the special fragments' ids, while the pager most likely still shows the four normal pages. Under the new lines, the bundle saved before the rotation holds 0. The second onCreate takes that value, builds the normal set again and leaves the indicator visible. On a fresh launch `savedInstanceState` is null, and the preference is read exactly as before. An unset preference still gives 0 and the normal set.

The fix is to make the mode part of the activity's instance state. I override `onSaveInstanceState`, call super first so the pager and fragment state are saved as usual, and then put `guideMode` under a private key constant. The decision moves into a small private method, `resolveGuideMode(Bundle)`. It returns the saved value when the bundle exists and contains the key. Otherwise it falls back to the preference read, and the "unset preference yields 0" comment moves there with the read it describes. onCreate then just assigns the result to `guideMode`, and everything after that line stays as it is.

I considered the obvious alternative of skipping the fragment construction entirely when `savedInstanceState` is non-null and trusting the restored fragments. That would leave `fragmentInfo` empty after recreation, because it is only filled through `addFragment`, and the indicator visibility would not be restored either, since view visibility is not part of saved state. Rebuilding everything from a stable mode keeps the present construction path intact and only changes where the mode comes from. Re-reading the preference and trying to detect a mismatch with the restored fragments would be more fragile than simply remembering the value.

I check `containsKey` rather than relying on `getInt` defaulting to 0. A bundle without the key, for example one that somehow lacks this entry, should defer to the preference and not silently force the normal set. The special branch covers every non-zero value, and the saved value is whatever was read, so a mode like 2 round-trips unchanged and still selects the special set.

The key is a private static final String. It is only instance state and not a stored setting, so no server or saved preference depends on it. The `"show_default_guide"` preference itself is read the same way and is never written here. `guideMode` stays a public int with the same meaning, so the listener and the transformer still compile and read it as before. The class header comment is updated to say that a recreated activity keeps its original mode. The field comment block gets a short comment for the new key, in the same style as the neighbouring fields.

The placement stays conventional. `onSaveInstanceState` sits directly after onCreate, and the resolver goes at the end beside `addFragment`, since both are private helpers of onCreate. No new imports are needed: Bundle is already imported, and `PreferencesUtil` stays in use inside the resolver.

A test should pin down three cases. First, with a null bundle and the preference unset, the mode is 0 and the indicator is visible. Second, with the preference at 1 and a bundle carrying 0, the normal set is built, the indicator is visible, and `fragmentInfo` holds the normal fragments' ids. Third, with the preference at 0 and a bundle carrying 1, the special set is built and the indicator is GONE. A round trip through `onSaveInstanceState` should also put the current `guideMode` into the bundle under the key.

@@ -2,7 +2,9 @@
  * Builds the first-run guide screen by reading a stored mode and filling a pager with four pages
  * from one of two sets. Each page goes through addFragment, which adds it to the adapter and
  * records its info by id. The pager gets its adapter only after all four pages are added, and the
- * indicator is bound afterwards.
+ * indicator is bound afterwards. When the activity is recreated, the mode it was first built with
+ * is taken from its saved state instead of the preference, so the restored pages, the page info
+ * and the indicator keep belonging to the same set even if the stored mode changed meanwhile.
  */
 package com.fenrenix.m6go.ui.activity.guides;
 
@@ -25,6 +27,7 @@
 	final float scaleMax = 1.2F;
 	final float alphaMin = 0.5F;
 	public int guideMode = 0;/*引导页模式：0-正常模式，其他-特殊模式*/
+	private static final String STATE_GUIDE_MODE = "guide_mode";/*保存实例状态时引导页模式的键*/
 
 	SparseArray<int[]> fragmentInfo = new SparseArray<int[]>();/*保存引导页的信息，key-引导页id，value-引导页数据*/
 
@@ -43,8 +46,7 @@
 
 		adapter = new FragmentAdapter(getSupportFragmentManager());
 
-		// An unset preference yields 0, so the normal guide set is shown.
-		guideMode = PreferencesUtil.getPreferences("show_default_guide", 0).intValue();
+		guideMode = resolveGuideMode(savedInstanceState);
 		if (guideMode == 0)
 		{
 			addFragment(new FirstGuideFragment());
@@ -67,10 +69,30 @@
 		indicator.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the set that was built so a recreated activity shows the same pages.
+		outState.putInt(STATE_GUIDE_MODE, guideMode);
+	}
+
 	private void addFragment(BaseGuideFragment fragment)
 	{
 		adapter.addFragment(fragment);
 		// A repeated id overwrites the earlier entry.
 		fragmentInfo.put(fragment.getFragmentId(), fragment.getFragmentInfo());
 	}
+
+	private int resolveGuideMode(Bundle savedInstanceState)
+	{
+		// On recreation the fragment manager restores the pages of the first set, so the
+		// mode they belong to wins over whatever the preference holds now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_MODE))
+		{
+			return savedInstanceState.getInt(STATE_GUIDE_MODE);
+		}
+		// An unset preference yields 0, so the normal guide set is shown.
+		return PreferencesUtil.getPreferences("show_default_guide", 0).intValue();
+	}
 }
